The retirement message picks its closing part from the device default language, while the surrounding sentence comes from the app's string resources. When the two differ, the sentence is built from mixed parts. The closing part should follow the language the resources are actually shown in.

The message in `RetirementMsgOfOnetime` is built from `retirement_text5`, the SIP value, `retirement_text6` and the amount. It then ends with either a plain period or `retirement_text7`. The choice between those endings comes from `Locale.getDefault().getLanguage()`, but `retirement_text5`, `retirement_text6` and `retirement_text7` come from `getResources()`. These are two separate sources of truth. The process default locale and the locale in the resources configuration can diverge, for example when an app applies its own language to the resources, which this app probably does through its base activity. In that case the sentence is assembled from two languages.

For example, take a device default of "en" with the resources configured for "hi". Today the English branch runs, so the Hindi `retirement_text5`/`retirement_text6` sentence ends with "." and the localized `retirement_text7` is dropped. In the opposite case, a non-English default with English resources, the English sentence gets whatever `retirement_text7` resolves to in the default resources instead of a period. With the fix, the first case appends `retirement_text7` and the second ends with ".". The sentence then matches the language it was written in.

The fix is to read the language from the same place the strings come from, the resources configuration. On API 24 and later that is `getConfiguration().getLocales().get(0)`. Older versions only have the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. `LocaleList.get(0)` can return null for an empty list, so in that case I fall back to `Locale.getDefault()`. A device whose default and resource languages agree gets exactly today's result.

Everything inside the two language branches stays as it is. The handling of "Creation" and "Updation" is identical in both branches, so the profile texts do not depend on which branch runs. Only the closing part of the sentence changes. The comment above the branch gets a line explaining why the resource locale is used. A test should set the resources configuration to a non-English locale while the default stays "en" and check that `msgText1` ends with `retirement_text7`. It should also cover the reverse case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,9 +98,20 @@
             SIPVaue = "\u20b9".concat(" ").concat(SIPVaue);
             AmountValue = "\u20b9".concat(" ").concat(AmountValue);
             String RetirementMsgOfOnetime;
+            // The language is taken from the resources configuration, the same source as the
+            // strings, because it can differ from the device default locale.
+            Locale resourceLocale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              resourceLocale = getResources().getConfiguration().getLocales().get(0);
+            } else {
+              resourceLocale = getResources().getConfiguration().locale;
+            }
+            if (resourceLocale == null) {
+              resourceLocale = Locale.getDefault();
+            }
             // In English the sentence ends with a period. Other languages append retirement_text7
             // instead, so the closing part comes from the localized resource.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+            if (resourceLocale.getLanguage().equalsIgnoreCase("en")) {
 
               if (!TextUtils.isEmpty(profileAction)) {
                 // Creation shows texts 3 and 4 with retirement_text9 and retirement_text11.
